An album keeps its artists in two unrelated places: a raw collection of Artist objects and a separate album-artist string. Nothing on the album reconciles them. Every view has to work out for itself which name to show, whether two entries are the same artist, and whether the album is a multi-artist compilation. The album item view, for example, takes the first artist from the collection and ignores the album-artist name. The album itself should answer these questions: add or remove an artist without duplicates, list distinct artist names, give one display name, and tell whether it is a compilation.

Today the album's artist data is two loose pieces of state. `mArtists` is a `Collection<Artist>`. It starts as an empty `ArrayList` in the main constructor and is replaced wholesale by `setArtist`, which can also set it to null. `mAlbumArtist` is a plain string set through `setAlbumArtist`. `getArtist()` hands back the raw collection and `getAlbumArtist()` the raw string. Nothing else in the class touches either field, so no behaviour ties them together.

The consequence shows up in callers. The album list item checks `getArtist().size() > 0` and then takes `getArtist().iterator().next().getName()`. That code shows only the first artist and throws if the collection was set to null. It never looks at the album-artist name the adapter loads from the database. The importer builds a collection and passes it through `setArtist`. Nothing stops the same performer from appearing twice because of different capitalisation or stray spaces, since the album offers no way to add one artist at a time.

What I want is a small, coherent artist vocabulary on the album itself. Callers should be able to add an artist and have duplicates rejected. They should be able to remove an artist by name, ask whether an artist is present, and get the distinct names in their original order. They should also get a single display string and know whether the album is a compilation. All of these must agree on one definition of "the same artist". So I put the normalisation in one private static helper. It trims the name, treats an empty result as no name, and lower-cases with `Locale.US` so the comparison does not depend on the device locale.

I considered the alternative the class itself hints at: keeping the comparator style and adding a comparator for artists, or making `setArtist` copy and deduplicate the incoming collection. Copying inside `setArtist` would change what `getArtist()` returns for existing callers. Today they get back the very collection they passed in. The importer may well rely on that after `setArtist(artists)`. So I leave `setArtist` and `getArtist` untouched and make the new methods operate on whatever collection is installed. I document on `setArtist` that the collection is kept as is, and that the add and remove methods modify it in place. Callers who plan to use those methods therefore need to pass a mutable collection. Whether the importer's collection is mutable still has to be checked. It is probably an `ArrayList`.

`addArtist` ignores a null artist and returns false. If `setArtist(null)` left the field null, it installs a fresh `ArrayList` first, so the constructor's promise of a usable list can be restored. It then refuses an artist whose normalised name already matches one in the collection, and returns the result of `add` otherwise. An artist with a null or blank name normalises to null, and `hasArtist` treats that as "not present". Such an artist is therefore added rather than silently dropped. I think that is the less surprising choice for a nameless entry, and it matches what the raw collection accepts today.

`removeArtist` walks the collection with an `Iterator` and removes every entry whose normalised name matches. It returns the count, so a caller can tell whether anything happened. It needs the iterator rather than a for-each loop, because removing inside an enhanced for loop would throw a concurrent modification error. Null entries in the collection are skipped in every loop. `setArtist` accepts anything, so I cannot assume the collection is clean.

`getArtistNames` returns a new `List<String>` on every call, so callers cannot change album state through it. It keeps the first spelling it sees, trimmed, and uses a `HashSet` of normalised keys to skip later duplicates. Order follows the collection's iteration order, which for an `ArrayList` is insertion order. That matters for display: the first artist the importer attached stays first, which is the same artist the item view picks today.

`getDisplayArtist` prefers the album-artist name when it is set and not blank, trimmed. That string comes from the database column the adapter reads, so it is the most deliberate value available. Otherwise it joins the distinct artist names with a separator constant of ", ". When there is neither, it returns null rather than inventing text. The class already uses "<unknown>" in `getName()` for titles, but a caller may want its own placeholder for artists, and null lets it choose.

`isCompilation` is true only when no non-blank album-artist name is set and there is more than one distinct artist name. If an album artist is set, the album is attributed to that artist even if guest artists appear in the collection. A private `hasAlbumArtistName` check keeps the blank test in one place for both methods.

Two worked examples make the behaviour concrete. Take an album whose collection holds artists named "Daft Punk", " daft punk " and "Pharrell", with `mAlbumArtist` null. The item view today shows "Daft Punk" and nothing else, because it takes the first element. With the new methods, `getArtistNames` yields "Daft Punk" and "Pharrell", because the second entry normalises to the same key as the first. `getDisplayArtist` gives "Daft Punk, Pharrell", and `isCompilation` is true. Now set the album artist to "Daft Punk " on the same album. `getDisplayArtist` gives "Daft Punk" and `isCompilation` is false, while `getArtistNames` still lists both names. Calling `addArtist` with another artist named "DAFT PUNK" returns false and leaves three entries in the collection. `removeArtist("daft punk")` returns 2 and leaves only "Pharrell".

An edge case I need to keep in mind is what `Artist.getName()` returns for an artist without a name. If it behaves like `Album.getName()` and substitutes a placeholder, that placeholder would count as a real, distinct name here. That is probably acceptable, but it still has to be checked against the Artist model. Another edge case is an unmodifiable collection handed to `setArtist`. In that case `addArtist` and `removeArtist` would throw an `UnsupportedOperationException` from the collection itself. The read-only methods keep working. I describe that in the `setArtist` comment rather than hiding it behind a copy.

Nothing existing changes. The constructors, `getArtist`, `setArtist`, `getAlbumArtist`, the song queries, the counts, the content hash and the comparator keep their current results. All current callers therefore compile and behave exactly as they do now. I update the class header comment and the constructor comment so they describe the new helpers, and add the imports the new code needs: `HashSet`, `Iterator`, `List`, `Locale` and `Set`.

A unit test should pin down several things. Case and whitespace duplicates are rejected by `addArtist`, and `addArtist` recreates the list after `setArtist(null)`. `removeArtist` removes all matching entries and reports the count. `getArtistNames` keeps first-seen spelling and order. `getDisplayArtist` prefers a non-blank album artist, falls back to the joined names, and returns null for an album with neither. `isCompilation` is false with one artist, true with two distinct artists and no album artist, and false again once an album-artist name is set.

@@ -4,6 +4,8 @@
  * from the adapter's song adapter through a where clause on song_album_id built from getId(). The
  * counting query also overwrites the cached mSongCount that the no-argument getSongsCount()
  * returns. The nested comparator orders albums by display name, then by the additional string.
+ * Artist helpers add, remove and look up artists by name (ignoring case and surrounding whitespace)
+ * and derive one display name from the album-artist name or the distinct artist names.
  */
 package cytevel.javacore.models;
 
@@ -13,9 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Album extends SongContainer {
 	private static final long serialVersionUID = 6000040703595498862L;
+	
+	private static final String	ARTIST_SEPARATOR = ", ";
 	
 	private String				mTitle;
 	private Integer				mId;
@@ -44,7 +53,7 @@
 	
 	/**
 	 * Every other constructor delegates here. Artists start as an empty list, so getArtist() is
-	 * non-null unless setArtist(null) is called.
+	 * non-null unless setArtist(null) is called; addArtist() starts a fresh list in that case.
 	 */
 	public Album(Integer id, String title, String additional) {
 		mId = id;
@@ -84,12 +93,92 @@
 		return mTitle;
 	}
 
+	/**
+	 * Installs the given collection as is, without copying it. addArtist() and removeArtist()
+	 * modify it in place, so it must be mutable if they are used.
+	 */
 	public void setArtist(Collection<Artist> artists) {
 		mArtists = artists;
 	}
 
 	public Collection<Artist> getArtist() {
 		return mArtists;
+	}
+	
+	/**
+	 * Adds an artist unless one with the same name (ignoring case and surrounding whitespace) is
+	 * already present.
+	 * 
+	 * @return true if the artist was added
+	 */
+	public boolean addArtist(Artist artist) {
+		if(artist == null)
+			return false;
+		
+		if(mArtists == null)
+			mArtists = new ArrayList<Artist>();
+		
+		if(hasArtist(artist.getName()))
+			return false;
+		
+		return mArtists.add(artist);
+	}
+	
+	/**
+	 * Removes every artist whose name matches the given one, ignoring case and surrounding
+	 * whitespace.
+	 * 
+	 * @return the number of artists removed
+	 */
+	public int removeArtist(String name) {
+		String key = normalizeArtistName(name);
+		
+		if((mArtists == null) || (key == null))
+			return 0;
+		
+		int removed = 0;
+		Iterator<Artist> it = mArtists.iterator();
+		while(it.hasNext()) {
+			Artist artist = it.next();
+			if((artist != null) && key.equals(normalizeArtistName(artist.getName()))) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	public boolean hasArtist(String name) {
+		String key = normalizeArtistName(name);
+		
+		if((mArtists == null) || (key == null))
+			return false;
+		
+		for(Artist artist : mArtists) {
+			if((artist != null) && key.equals(normalizeArtistName(artist.getName())))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Distinct artist names in collection order, keeping the first spelling seen (trimmed). The
+	 * returned list is a new copy on every call.
+	 */
+	public List<String> getArtistNames() {
+		List<String> names = new ArrayList<String>();
+		if(mArtists == null)
+			return names;
+		
+		Set<String> seen = new HashSet<String>();
+		for(Artist artist : mArtists) {
+			if(artist == null)
+				continue;
+			String key = normalizeArtistName(artist.getName());
+			if((key != null) && seen.add(key))
+				names.add(artist.getName().trim());
+		}
+		return names;
 	}
 	
 	public ArrayList<Song> getSongs(DataBaseAdapter adapter, String where, int page, int count) throws SQLException {
@@ -154,6 +243,40 @@
 	public String getAlbumArtist() {
 		return mAlbumArtist;
 	}
+	
+	/**
+	 * Name to show for this album's artist: the album-artist name when it is set and not blank,
+	 * otherwise the distinct artist names joined with ", ", or null when there is neither.
+	 */
+	public String getDisplayArtist() {
+		if(hasAlbumArtistName())
+			return mAlbumArtist.trim();
+		
+		List<String> names = getArtistNames();
+		if(names.isEmpty())
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		for(String name : names) {
+			if(sb.length() > 0)
+				sb.append(ARTIST_SEPARATOR);
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when no album-artist name is set and the album has more than one distinct artist.
+	 */
+	public boolean isCompilation() {
+		if(hasAlbumArtistName())
+			return false;
+		return getArtistNames().size() > 1;
+	}
+	
+	private boolean hasAlbumArtistName() {
+		return (mAlbumArtist != null) && (mAlbumArtist.trim().length() > 0);
+	}
 
 	@Override
 	public int getSongsCount(DataBaseAdapter adapter) throws SQLException {
@@ -170,4 +293,18 @@
 	public int getRemoteSongCount() {
 		return mRemoteSongCount;
 	}
+	
+	/**
+	 * Key used to compare artist names: trimmed and lower-cased, or null for a null or blank name.
+	 */
+	private static String normalizeArtistName(String name) {
+		if(name == null)
+			return null;
+		
+		String key = name.trim();
+		if(key.length() == 0)
+			return null;
+		
+		return key.toLowerCase(Locale.US);
+	}
 }
